The font-added and drag listener slots can each hold one listener. The only way to release a slot is to empty it, whoever filled it. When a panel or overlay fragment is rebuilt, the new instance can register its listener before the old one is torn down. The old one's cleanup then wipes out the new listener. From then on, added fonts never reach the overlay and drag changes never reach the panel, with no error at all. Owners need a way to release a slot only while it still holds their own listener. The existing clear calls must keep working as they do today.

The manager keeps two single-slot listeners, `fontAddedListener` and `dragListener`. `setFontAddedListener` and `setDragListener` overwrite whatever is in the slot. `clearFontAddedListener` and `clearDragListener` set the field to null with no condition. The notify methods check the field for null and otherwise call into it. So each slot holds the most recent registration until anyone calls clear, and a clear always empties it.

That pairing is only safe if registrations and releases never overlap. With fragments they can. The panel fragment registers its drag listener on the manager it reaches through `getModule().getTextLabelModule()`. The overlay side probably registers the font-added listener in the same way. When a fragment is recreated, the replacement can run its setup before the old instance's teardown has run. The order is then: the old instance registers listener A, the new instance registers B and overwrites A, and the old instance's teardown calls clear. Today that last call nulls the slot, even though the slot holds B, which belongs to a live fragment.

Take a concrete case. The slot holds B, and the panel sets `selectedFont` to a holder and calls `notifyFontAdded`. With the present lines the stale clear has already made `fontAddedListener` null. The null check fails, and nothing happens: no view, no effect item, and the holder never enters the list that `getFontViewModels` returns. The same failure applies to `notifyDragStateChanged` and `notifyDragHidden` once `dragListener` has been wiped. Nothing reports the failure, because a null slot is a normal, documented state.

The cause is that a clear call carries no identity. The manager cannot tell "I am done, drop my listener" apart from "drop whatever is there". The fix is to let the caller say which listener it is releasing, and to honour the request only if that listener is still the one in the slot. I compare by reference (`!=`) rather than with equals. A listener is an anonymous inner instance whose identity is the whole point, and a listener that overrode equals should not be able to evict another one.

There are other options. I could turn each slot into a list of listeners. That changes the contract, which the header comment and the javadoc on `setFontAddedListener` both state: there is a single slot, and setting replaces. It would also make `notifyFontAdded` run a rebuilt overlay's handler twice if the old one was never released, so the same holder could be added to the shared list twice. I could also have set return the previous listener so callers restore it on teardown. That pushes bookkeeping into every fragment and still goes wrong when teardowns run out of order. A conditional release keeps the one-slot model and closes the hole.

Compatibility matters. Any callers of the no-argument clear methods must compile and behave exactly as now. So I keep `clearFontAddedListener()` and `clearDragListener()` untouched in behaviour, still emptying the slot unconditionally. I add overloads that take the listener to release. Overload resolution is unambiguous: a call with no arguments still binds to the old methods. A call with an argument, even a literal null, binds to the new ones.

The new overloads return a boolean: true if the slot held the given listener and is now empty, false otherwise. A fragment can then tell whether its release did anything. A test can assert that a stale release was refused without reaching into private fields. A void return would hide exactly the case this change is about.

Passing null to the new overloads needs a decision. If the slot is already empty, `fontAddedListener != listener` is false for a null argument. Without a guard the method would "clear" an empty slot and report true, which is misleading. I reject null up front and return false, so true always means a real listener was removed.

Now the same example under the new lines. The slot holds B. The old fragment calls `clearFontAddedListener(A)`. Since `fontAddedListener` is B and B is not A, the method returns false and leaves the slot alone. The panel's next `notifyFontAdded` finds B, and the overlay turns `selectedFont` into a view and an item as intended. In the ordinary case, where A is still registered when its owner releases it, `clearFontAddedListener(A)` returns true and empties the slot, the same result as today's clear. The drag slot behaves the same way with `clearDragListener(DragListener)`.

Several comments need updating so they stay true. The header says "A clear call sets a slot to null". That still holds for the no-argument calls but not for the new ones, so I extend it to describe the owner-checked release and why owners should prefer it. The javadoc on `setFontAddedListener` gains a remark that the replaced listener is not told it was replaced. `setDragListener` gets matching documentation, since it has none and follows the same single-slot rule. The no-argument clear methods get javadoc stating that they empty the slot regardless of its holder.

The fragments switching to the new overloads in their teardown is a separate step in their own files. Until they do, behaviour is identical to now, so the change is safe to land alone. `selectedFont`, `getFontViewModels`, `createModule` and the notify methods are untouched, and the existing test that sets `selectedFont`, calls `notifyFontAdded` and reads the first list element is unaffected.

A test should pin down four things for each slot. Releasing the registered listener returns true and silences later notifications. Releasing a listener that has been replaced returns false, and the replacement still receives notifications. Releasing with null returns false and changes nothing. The no-argument clear still empties the slot whatever it holds.

@@ -4,8 +4,11 @@
  * this manager. Through that reference the modules reach the shared holder list, the selected
  * holder and two single-slot listeners. The panel sets selectedFont and calls notifyFontAdded,
  * which the overlay's listener turns into a view and an effect item. The overlay calls the drag
- * notifications, which the panel's listener turns into seek-bar overlay changes. A clear call sets
- * a slot to null, and notify calls then do nothing.
+ * notifications, which the panel's listener turns into seek-bar overlay changes. A clear call
+ * without arguments sets a slot to null whatever it holds, and notify calls then do nothing.
+ * Because a rebuilt fragment may register its listener before the old fragment is torn down,
+ * owners should release a slot by passing their own listener: the slot is then emptied only if it
+ * still holds that exact instance, so a stale owner cannot silence its replacement.
  */
 package com.taobao.taopai.container.edit.impl.modules.textlabel;
 
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Replaces any listener set before, because there is a single slot.
+     * Replaces any listener set before, because there is a single slot. The replaced listener is
+     * not told; a later release by its owner through
+     * {@link #clearFontAddedListener(FontAddedListener)} leaves this listener in place.
      */
     public void setFontAddedListener(FontAddedListener fontAddedListener) {
         this.fontAddedListener = fontAddedListener;
@@ -105,16 +110,59 @@
         }
     }
 
+    /**
+     * Empties the slot whatever listener it holds. An owner torn down after its replacement has
+     * registered would silence the replacement this way; owners should prefer
+     * {@link #clearFontAddedListener(FontAddedListener)}.
+     */
     public void clearFontAddedListener() {
         fontAddedListener = null;
     }
 
+    /**
+     * Empties the slot only if it still holds {@code listener}, compared by identity, so that a
+     * stale owner cannot remove a listener registered after its own.
+     *
+     * @return true if the slot held {@code listener} and is now empty
+     */
+    public boolean clearFontAddedListener(FontAddedListener listener) {
+        if (listener == null || fontAddedListener != listener) {
+            return false;
+        }
+        fontAddedListener = null;
+        return true;
+    }
+
+    /**
+     * Replaces any listener set before, because there is a single slot. The replaced listener is
+     * not told; a later release by its owner through {@link #clearDragListener(DragListener)}
+     * leaves this listener in place.
+     */
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
 
+    /**
+     * Empties the slot whatever listener it holds. An owner torn down after its replacement has
+     * registered would silence the replacement this way; owners should prefer
+     * {@link #clearDragListener(DragListener)}.
+     */
     public void clearDragListener() {
         dragListener = null;
     }
 
+    /**
+     * Empties the slot only if it still holds {@code listener}, compared by identity, so that a
+     * stale owner cannot remove a listener registered after its own.
+     *
+     * @return true if the slot held {@code listener} and is now empty
+     */
+    public boolean clearDragListener(DragListener listener) {
+        if (listener == null || dragListener != listener) {
+            return false;
+        }
+        dragListener = null;
+        return true;
+    }
+
 }
